The service contract booking check only ever taps the second of the two durations, so a screen that always booked that one, or ignored a change of mind, would still pass. It also never looks at the booking button between ticking the agree box and accepting the terms, so a button that came on at the tick alone would go unnoticed. Cover a customer who picks the second duration, goes back to the first and checks out, and confirm that the tick by itself leaves booking off. All existing checks and screenshots stay as they are.

The header describes one booking path: open the contract tile, pick the second duration, accept the terms through a dialog, type the odometer reading and go to checkout. The duration step waits until the list has laid-out rows and exactly two items, scrolls to position 1 and clicks fl_one_year in that row. Position 0 is never tapped. The price check that follows, 3599.0, therefore only shows that the booking matches the one row the test touches.

That leaves a real gap on a screen whose job is to offer a choice. Suppose the screen always handed the last duration to checkout, whatever row was clicked. With the present lines the click lands on position 1, the booking carries 3599.0, and the check passes. The same holds for a screen that accepts the first click and ignores every later one. Both are wrong for a customer, and neither can be told apart from correct behaviour while only one row is ever picked.

The second gap sits around the terms. The present lines assert that ll_book is disabled after a duration is picked, click ckb_agree, then go straight through the dialog to tv_accept, and assert that ll_book is enabled. The comment there says the accept button is what turns booking on, but nothing holds the screen to it. If ll_book became enabled at the tick, the first assertion would still see false, the last would still see true, and the claim in the comment would be untested. The moment that matters is after the tick and before the accept.

For the durations I want a second case that picks position 1 and then position 0 before going on to checkout. Picking only position 0 would also catch a screen that always books the second, but it would say nothing about changing one's mind. It would also lean on how the screen treats a tap on a row that may already be selected at the start, which I would have to check. Moving from the second row to the first avoids that question and covers both faults with one path.

Since three picks now need the same wait, scroll, layout and click, those lines belong in one private helper that takes the book activity and a position. The existing case calls it with 1 and gets the same sequence as before, including the wait for exactly two items and the final idle(0). The scroll stays useful in the other direction too: after a scroll to position 1, row 0 may have no view on a small screen, and findViewByPosition would then return null. I keep the rest of the new case inline, because a shared method for the whole flow would have to take the J23-book screenshot as well, and a second case writing under the same name could probably overwrite the picture.

What can the new case assert about the first duration? I do not have its price or length established in these lines, and guessing would make the test fail for the wrong reason. What I do rely on is that the second duration is the two-year one at 3599.0, so the new case asserts that the booking is neither two years nor 3599.0. With exactly two items in the list, not being the second is enough to identify the first, provided the two differ in both length and price, which is probably so for a list of durations. assertNotEquals needs an import and has a form with a tolerance for doubles, so the price comparison uses the same 0.001 as the existing one.

With values: take a screen that keeps the first pick and ignores the second. Today only position 1 is clicked, the price is 3599.0 and the test is green. In the new case position 1 is clicked, then position 0, the booking still comes back as two years at 3599.0, and the first assertNotEquals fails. On a correct screen the booking carries the other duration and both inequalities hold. I also type 61300 and expect 61300.0, a different reading from the 48250 of the existing case, so a booking left over from that case would not satisfy it.

For the terms I keep the dialog's view in a local, assert that ll_book is still disabled while the dialog is open, and only then click tv_accept. Take a screen that enables ll_book at the tick: today the observed values are false, then true, and the test passes; with the extra look they are false, true, true, and the middle assertion fails. dialogFragment already has to return a fragment with a view for the present click to work, so reading that view a moment earlier asks nothing new of it. The local does need the View import.

The new case repeats the opening steps from JobTestSupport.start(), which I expect to be safe to call once per test, though that still has to be confirmed by running both cases together. It takes no screenshots, so the existing pictures keep their names and content. The header comment says there is one path, which stops being true, so it has to describe both. No existing assertion is dropped or loosened; the two-item condition moves with the wait into the helper and now guards the new case as well.

@@ -1,5 +1,6 @@
 /*
- * Drives one booking path under Robolectric and checks the result. From the home screen with a car
+ * Drives two booking paths under Robolectric and checks each result. One goes back from the second
+ * duration to the first and expects the last pick to be booked. On the other, from the home screen,
  * it opens the service contract tile and books from the contract screen. It then picks the second
  * duration, accepts the terms through a dialog, types the odometer reading and hands over to
  * checkout. It ends by checking the BookingService that checkout returns. Each step acts on the
@@ -16,8 +17,10 @@
 import static com.lt.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,22 +57,16 @@
         contract.findViewById(R.id.tv_book).performClick();
 
         ServiceContractBookActivity_ book = next(ServiceContractBookActivity_.class);
-        RecyclerView durations = book.findViewById(R.id.rv_duration);
-        // Both conditions must hold: rows laid out and exactly two durations, so position 1 is the
-        // second and last of them.
-        waitFor(() -> durations.getChildCount() > 0 && durations.getAdapter().getItemCount() == 2);
-        // Position 1 may have no view yet; after scrolling, idle(0) lets layout run so
-        // findViewByPosition(1) does not return null.
-        durations.scrollToPosition(1);
-        idle(0);
-        durations.getLayoutManager().findViewByPosition(1).findViewById(R.id.fl_one_year).performClick();
-        idle(0);
+        pickDuration(book, 1);
         // Booking must still be off after a duration is picked, because the terms are not yet
         // accepted.
         assertFalse(book.findViewById(R.id.ll_book).isEnabled());
         book.findViewById(R.id.ckb_agree).performClick();
         // Ticking the box opens a dialog fragment, and its accept button is what turns booking on.
-        dialogFragment(book).getView().findViewById(R.id.tv_accept).performClick();
+        View terms = dialogFragment(book).getView();
+        // The tick alone, with the dialog still open, must leave booking off.
+        assertFalse(book.findViewById(R.id.ll_book).isEnabled());
+        terms.findViewById(R.id.tv_accept).performClick();
         idle(0);
         assertTrue(book.findViewById(R.id.ll_book).isEnabled());
         ((TextView) book.findViewById(R.id.et_current_km)).setText("48250");
@@ -86,4 +83,43 @@
         // The text "48250" typed into the km field reaches the booking as 48250.0.
         assertEquals(48250.0, booking.getMiKm().getValue(), 0.001);
     }
+
+    @Test
+    public void j23_durationPickedLastIsTheOneBooked() {
+        JobTestSupport.start();
+        tapTile(homeWithCar(), "Service contract");
+        ServiceContractActivity_ contract = next(ServiceContractActivity_.class);
+        waitFor(() -> texts(contract).contains("Labour for listed services"));
+        contract.findViewById(R.id.tv_book).performClick();
+
+        ServiceContractBookActivity_ book = next(ServiceContractBookActivity_.class);
+        pickDuration(book, 1);
+        pickDuration(book, 0);
+        book.findViewById(R.id.ckb_agree).performClick();
+        dialogFragment(book).getView().findViewById(R.id.tv_accept).performClick();
+        idle(0);
+        ((TextView) book.findViewById(R.id.et_current_km)).setText("61300");
+        book.findViewById(R.id.ll_book).performClick();
+
+        BookingService booking = BookingSteps.checkout();
+        assertEquals("SC", booking.getPaymentType());
+        // The second duration is two years at 3599.0; of the two on offer, only the first is left.
+        assertNotEquals(2, booking.getDuration().getIntDurationYear());
+        assertNotEquals(3599.0, booking.getDuration().getVarPrice(), 0.001);
+        assertEquals(61300.0, booking.getMiKm().getValue(), 0.001);
+    }
+
+    /** Clicks the duration at the given position, once the screen offers exactly two of them. */
+    private static void pickDuration(ServiceContractBookActivity_ book, int position) {
+        RecyclerView durations = book.findViewById(R.id.rv_duration);
+        // Both conditions must hold: rows laid out and exactly two durations, so position 1 is the
+        // second and last of them.
+        waitFor(() -> durations.getChildCount() > 0 && durations.getAdapter().getItemCount() == 2);
+        // The row may have no view yet; after scrolling, idle(0) lets layout run so
+        // findViewByPosition does not return null.
+        durations.scrollToPosition(position);
+        idle(0);
+        durations.getLayoutManager().findViewByPosition(position).findViewById(R.id.fl_one_year).performClick();
+        idle(0);
+    }
 }
